Once a BytesInputStream is closed it cannot be used again, even though the byte array is still held in memory and closing already rewinds the cursor. A caller that wants to hand the same bytes to a second consumer has to build a new stream. Add a way to bring a closed stream back so its bytes read again from the start, without disturbing a stream that is still open.

The stream is attached only while ownedStreamPtr is non-zero. The constructor sets it to 1L, and the comment there says no native stream stands behind that value. realClose sets it back to 0L and sets position to 0. The base class checks that pointer before every read, so a closed instance refuses further reads. Yet the data array is final and untouched by closing. Nothing is lost, only the marker is gone. Because closing already rewinds to the start, the class seems built for reuse, but there is no public way to attach it again. A native-backed stream could not do this cheaply. This one only needs the marker restored.

I want a public reopen() that gives a closed stream its marker back and leaves the cursor at 0, returning true. If the stream is still open, it does nothing and returns false. I considered rewinding an open stream too, but performSeek with SEEK_FROM_START already does that. The base class may also keep its own read state that would fall out of step if position moved under it, so I leave open streams alone. Setting position to 0 again on the reopen path is redundant after realClose. I keep it anyway so the method does not depend on realClose having done that.

Returning a boolean, not throwing, lets a caller reopen without first knowing the state. Restoring exactly 1L matches the constructor, so anything that compares the pointer with zero treats a reopened stream like a fresh one. Whether the base class keeps other closed state, such as a flag set in close() next to the realClose call, still has to be checked. If it does, clearing ownedStreamPtr may not be enough on its own. A test should pin this down by reading through the base class's public read path after reopening, not only the protected hooks.

Take a three-byte array. Read all three bytes, then close. Today every later read is refused and the only option is a new BytesInputStream. With reopen(), the call returns true, availableBytes() reports 3 again, and readByte() returns the first byte masked to 0 to 255. On an open stream at position 2 of the same array, reopen() returns false and availableBytes() stays 1. The tests should also cover reopening twice in a row (true, then false), closing again after a reopen, and that getPlatformFilename and getLastModified are unchanged, since those fields are final.

Nothing else in the class changes. readByte, readBytes, performSeek and availableBytes already work only from position and data, so they serve a reopened stream as they serve a new one. The file's opening comment describes the pointer's whole lifecycle, setting and clearing. It needs a sentence saying the pointer can be set again, or it would be wrong. Existing constructor calls, including those passing a null resource path, are unaffected.

@@ -2,7 +2,8 @@
  * Serves reads and seeks from an in-memory byte array, with position as the one cursor that
  * readByte, readBytes, performSeek and availableBytes share. The constructor sets a non-zero
  * ownedStreamPtr, which the base class checks before every read, and realClose clears it again and
- * rewinds the cursor.
+ * rewinds the cursor. Because the bytes stay in memory after closing, reopen can set the pointer
+ * once more so a closed stream reads its data again from the start.
  */
 package com.evlaro.common.io;
 
@@ -99,4 +100,22 @@
         this.ownedStreamPtr = 0L;
         this.position = 0;
     }
+
+    /**
+     * Attaches a closed stream to its data again, so the same bytes can be read a second time
+     * without copying the array. Reading starts over at the first byte.
+     *
+     * @return true if the stream was closed and is attached again, false if it was still open, in
+     *     which case its position is left alone
+     */
+    public boolean reopen() {
+        if (this.ownedStreamPtr != 0L) {
+            return false;
+        }
+
+        this.position = 0;
+        // Same marker as the constructor: non-zero means attached.
+        this.ownedStreamPtr = 1L;
+        return true;
+    }
 }
